The trip calculator works out the other two values once, at the moment the user types, using whatever averages are loaded at that moment. If the user types before the fill-ups finish loading, the results come from zero averages and show 0.0 or Infinity. They stay that way until the user edits the field again. Returning to the screen reloads the data but leaves the old estimate in place, and recreating the screen can lose track of which field was typed. The estimate should always follow the current averages and remember the field the user typed.

Today afterTextChanged does all the work. When the distance, price or volume field holds text and is still enabled, it disables the other two fields. It computes their values from avgFuelCons and avgFuelPrice, detaches their listeners and writes the results. Nothing records which field was the input. That information exists only in the enabled flags. The averages come from onLoadFinished, which sets avgFuelCons through calculateAvgConsumption, and that call sets avgFuelPrice as a side effect. Neither the load nor anything after it looks at what is already on screen.

The file header admits the first consequence: input typed before loading finishes is computed from the initial zeros. With avgFuelCons and avgFuelPrice both 0, typing 200 into distance gives price 0 * 0 / 100 * 200 = 0.0 and volume 0.0. Typing 18 into price divides by avgFuelPrice, so the volume is 18 / 0 = Infinity and the distance is Infinity divided by 0, also Infinity. Once the load lands with, say, an average of 6 and a price of 1.5, those fields should read 18.0 and 12.0 for the distance case, or 200.0 and 12.0 for the price case. They keep the stale values until the user changes the input field again.

The second consequence comes from onResume. It calls restartLoader every time the screen comes back, so the averages are recomputed whenever the user returns, possibly after adding a fill-up. The values already shown were produced from the previous averages and are not touched. The screen then shows an estimate that no longer matches the data it claims to reflect.

The third consequence concerns recreation. The EditTexts probably get their saved text back through setText while the listeners registered in onCreate are attached. Each restored text then looks like fresh input to afterTextChanged, with zero averages, and whichever field the layout restores first probably becomes the enabled one. If the user had typed into price, a restored distance text could win. Price and volume would end up disabled, and the wrong field would be the one the user can edit.

All three problems have one root: the activity does not remember which field is the input. So I add an int field inputField, with INPUT_NONE, INPUT_DISTANCE, INPUT_PRICE and INPUT_VOLUME as private constants. Each branch of afterTextChanged sets it right after its enableEditTexts call, and reset puts it back to INPUT_NONE. Reset is also reached when the user empties the only enabled field, so emptying the input clears the memory too.

With that in place, I pull each branch's arithmetic and write-back into calculateFromDistance, calculateFromPrice and calculateFromVolume. The formulas, the listener removal and the String.valueOf formatting stay exactly as they are; only their home moves. afterTextChanged keeps its enabling logic and the closing check that calls reset. A new recalculate method dispatches on inputField and calls the same three methods, so a recompute after a load cannot drift from what typing produces.

I considered two alternatives. One is to recompute by re-running afterTextChanged with a dummy Editable. It would work by accident of the enabled flags, but it ties the reload path to the closing reset check and to the branch order. The other is to infer the input from which field is enabled. That fails after noData, which disables everything, and after restoration, where the enabled flags are exactly what cannot be trusted. An explicit field is simpler and reads plainly.

onLoadFinished calls recalculate only in the branch that computed the averages, after the log line. recalculate returns early when inputField is INPUT_NONE, when the input field is empty, or when it is disabled. The last check covers calculateAvgConsumption finding no full fill-up besides the first. In that case it calls noData, which disables all three fields, and divides by a zero count, giving NaN. Because the source is then disabled, no NaN gets written. The getCount() <= 0 branch never reaches recalculate at all.

Writing into the non-input fields during a recompute is safe from re-entry. Their listeners are already off after the original typing, and the calculate methods remove them again before calling setText, which is harmless if they are already gone. The input field's own text is never written, so its listener never fires from a recompute.

For recreation, onSaveInstanceState stores inputField under a private key. onRestoreInstanceState detaches all three listeners before calling super, so restoring the texts does not run the calculator with zero averages. Afterwards it reads inputField back. With no input it re-attaches all three listeners and enables all fields, which matches the state after reset. With an input it attaches only that field's listener and enables only that field, which matches the state afterTextChanged leaves behind. The other two keep their restored, possibly stale, texts until the load arrives. This works because onRestoreInstanceState runs before onResume: the restartLoader there leads to onLoadFinished and so to recalculate from the fresh averages.

Some things stay the same. The loader query, the averaging, noData, the button handler and the external contract are unchanged. Another screen launches the activity with an Intent carrying vehicleId, distance, volume and currency, and it keeps reading those extras the same way. The saved-state key only lives inside the activity's own instance bundle, so no stored data depends on it. Two comments need mending. The file header's claim that early input stays computed from zeros becomes false, and the onResume comment gains the note that the shown estimate is redone. The comment about detached listeners staying off until reset moves onto the calculate methods with the code it describes.

A test should type 200 into distance before the loader delivers. It then feeds the loader rows whose full fill-ups average 6 per 100 at 1.5. It checks that price reads 18.0 and volume 12.0 afterwards, and that only distance is enabled. A second case types 18 into price and expects 200.0 and 12.0 after the load, rather than Infinity. A third triggers a reload with different averages and checks that the shown values follow. A recreation test with price as the input should find price alone enabled and listening after restore. Finally, with no countable fill-ups, recalculate must write nothing and all inputs must stay disabled.

@@ -2,9 +2,11 @@
  * Estimates a trip for one vehicle. It loads that vehicle's fill-ups through a loader, averages
  * consumption and unit price over the full fill-ups, then fills in two of distance, price and
  * volume from whichever one the user types. onResume restarts the loader. onLoadFinished builds
- * the fill-up list and both averages, which afterTextChanged then uses, so input typed before
- * loading finishes is computed from the initial zeros. The typed field stays the only enabled one
- * until it is emptied or reset is pressed, which clears and re-enables all three.
+ * the fill-up list and both averages, which afterTextChanged then uses. Input typed before loading
+ * finishes is first computed from the initial zeros, but every finished load redoes the estimate
+ * from the field the user typed, which is also kept when the activity is recreated. The typed
+ * field stays the only enabled one until it is emptied or reset is pressed, which clears and
+ * re-enables all three.
  */
 package hu.galtatro.fuellog;
 
@@ -43,6 +45,18 @@
 	private float avgFuelCons = 0;
 	private float avgFuelPrice = 0;
 	/**
+	 * The field the user typed into, which the other two are computed from; INPUT_NONE while
+	 * nothing is typed. Kept so the estimate can be redone when the averages change and restored
+	 * when the activity is recreated.
+	 */
+	private int inputField = INPUT_NONE;
+
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_DISTANCE = 1;
+	private static final int INPUT_PRICE = 2;
+	private static final int INPUT_VOLUME = 3;
+	private static final String STATE_INPUT_FIELD = "inputField";
+	/**
 	 * Fill-ups in ascending odometer order, each carrying the previous row's odometer and volume;
 	 * rebuilt on every load.
 	 */
@@ -80,8 +94,43 @@
 	{
 		super.onResume();
 		// restartLoader re-queries on every return to the screen, so the list and the averages are
-		// recomputed each time.
+		// recomputed each time, and onLoadFinished redoes any estimate on screen from them.
 		getSupportLoaderManager().restartLoader(LOADER_FILL_UPS, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_FIELD, inputField);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields get their saved texts back inside super; with the listeners attached each
+		// restored text would count as fresh input, computed from the still empty averages, and
+		// could make the wrong field the typed one.
+		editTextPrice.removeTextChangedListener(this);
+		editTextVolume.removeTextChangedListener(this);
+		editTextDist.removeTextChangedListener(this);
+		super.onRestoreInstanceState(savedInstanceState);
+		inputField = savedInstanceState.getInt(STATE_INPUT_FIELD, INPUT_NONE);
+		EditText source = getInputEditText();
+		if (source == null)
+		{
+			editTextPrice.addTextChangedListener(this);
+			editTextVolume.addTextChangedListener(this);
+			editTextDist.addTextChangedListener(this);
+			enableEditTexts(true, true, true);
+		}
+		else
+		{
+			// Only the typed field listens, as after afterTextChanged; onLoadFinished redoes the
+			// other two from the fresh averages.
+			source.addTextChangedListener(this);
+			enableEditTexts(source == editTextDist, source == editTextPrice, source == editTextVolume);
+		}
 	}
 
 	@Override
@@ -179,6 +228,9 @@
 		{
 			avgFuelCons = calculateAvgConsumption();
 			Log.d("avg", "avg fuel cons: " + avgFuelCons);
+			// Input typed before this load, or restored after recreation, was computed from the
+			// previous averages; redo it from the new ones.
+			recalculate();
 		}
 	}
 
@@ -203,6 +255,47 @@
 		editTextVolume.addTextChangedListener(this);
 		editTextDist.addTextChangedListener(this);
 		enableEditTexts(true, true, true);
+		inputField = INPUT_NONE;
+	}
+
+	/**
+	 * Redoes the estimate from the field the user typed into, using the current averages. Does
+	 * nothing when nothing is typed or when noData has disabled the inputs.
+	 */
+	private void recalculate()
+	{
+		EditText source = getInputEditText();
+		if (source == null || !source.isEnabled() || source.getText().length() == 0)
+		{
+			return;
+		}
+		switch (inputField)
+		{
+			case INPUT_DISTANCE:
+				calculateFromDistance();
+				break;
+			case INPUT_PRICE:
+				calculateFromPrice();
+				break;
+			case INPUT_VOLUME:
+				calculateFromVolume();
+				break;
+		}
+	}
+
+	private EditText getInputEditText()
+	{
+		switch (inputField)
+		{
+			case INPUT_DISTANCE:
+				return editTextDist;
+			case INPUT_PRICE:
+				return editTextPrice;
+			case INPUT_VOLUME:
+				return editTextVolume;
+			default:
+				return null;
+		}
 	}
 
 	private void enableEditTexts(boolean dist, boolean price, boolean volume)
@@ -225,6 +318,43 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+	}
+
+	/**
+	 * Fills in price and volume from the typed distance. The other two listeners are detached so
+	 * writing the results doesn't call back in; they stay off until reset.
+	 */
+	private void calculateFromDistance()
+	{
+		float price = avgFuelCons * avgFuelPrice / 100 * Constants.getFloatFromString(editTextDist.getText().toString());
+		float volume = avgFuelCons / 100 * Constants.getFloatFromString(editTextDist.getText().toString());
+		editTextPrice.removeTextChangedListener(this);
+		editTextVolume.removeTextChangedListener(this);
+		editTextPrice.setText(String.valueOf(price));
+		editTextVolume.setText(String.valueOf(volume));
+	}
+
+	private void calculateFromPrice()
+	{
+		// This is the inverse of the distance case: price 18 gives volume 18/1.5 = 12 and
+		// distance 18/1.5/0.06 = 200.
+		float distance = Constants.getFloatFromString(editTextPrice.getText().toString()) / avgFuelPrice / (avgFuelCons / 100);
+		float volume = Constants.getFloatFromString(editTextPrice.getText().toString()) / avgFuelPrice;
+		editTextDist.removeTextChangedListener(this);
+		editTextVolume.removeTextChangedListener(this);
+		editTextDist.setText(String.valueOf(distance));
+		editTextVolume.setText(String.valueOf(volume));
+	}
+
+	private void calculateFromVolume()
+	{
+		// Volume 12 gives distance 12/0.06 = 200 and price 12*1.5 = 18.
+		float distance = Constants.getFloatFromString(editTextVolume.getText().toString()) / (avgFuelCons / 100);
+		float price = Constants.getFloatFromString(editTextVolume.getText().toString()) * avgFuelPrice;
+		editTextDist.removeTextChangedListener(this);
+		editTextPrice.removeTextChangedListener(this);
+		editTextDist.setText(String.valueOf(distance));
+		editTextPrice.setText(String.valueOf(price));
 	}
 
 	@Override
@@ -237,37 +367,20 @@
 			// Disabling the other two fields makes the price and volume branches below skip,
 			// because each requires its field to be enabled.
 			enableEditTexts(true, false, false);
-			float price = avgFuelCons * avgFuelPrice / 100 * Constants.getFloatFromString(editTextDist.getText().toString());
-			float volume = avgFuelCons / 100 * Constants.getFloatFromString(editTextDist.getText().toString());
-			// Detached so writing the results doesn't call back in; these listeners stay off until
-			// reset.
-			editTextPrice.removeTextChangedListener(this);
-			editTextVolume.removeTextChangedListener(this);
-			editTextPrice.setText(String.valueOf(price));
-			editTextVolume.setText(String.valueOf(volume));
+			inputField = INPUT_DISTANCE;
+			calculateFromDistance();
 		}
 		if (editTextPrice.getText().length() > 0 && editTextPrice.isEnabled())
 		{// if price is set then calculate distance and volume
 			enableEditTexts(false, true, false);
-			// This is the inverse of the distance branch: price 18 gives volume 18/1.5 = 12 and
-			// distance 18/1.5/0.06 = 200.
-			float distance = Constants.getFloatFromString(editTextPrice.getText().toString()) / avgFuelPrice / (avgFuelCons / 100);
-			float volume = Constants.getFloatFromString(editTextPrice.getText().toString()) / avgFuelPrice;
-			editTextDist.removeTextChangedListener(this);
-			editTextVolume.removeTextChangedListener(this);
-			editTextDist.setText(String.valueOf(distance));
-			editTextVolume.setText(String.valueOf(volume));
+			inputField = INPUT_PRICE;
+			calculateFromPrice();
 		}
 		if (editTextVolume.getText().length() > 0 && editTextVolume.isEnabled())
 		{// if volume is set then calculate distance and price
 			enableEditTexts(false, false, true);
-			// Volume 12 gives distance 12/0.06 = 200 and price 12*1.5 = 18.
-			float distance = Constants.getFloatFromString(editTextVolume.getText().toString()) / (avgFuelCons / 100);
-			float price = Constants.getFloatFromString(editTextVolume.getText().toString()) * avgFuelPrice;
-			editTextDist.removeTextChangedListener(this);
-			editTextPrice.removeTextChangedListener(this);
-			editTextDist.setText(String.valueOf(distance));
-			editTextPrice.setText(String.valueOf(price));
+			inputField = INPUT_VOLUME;
+			calculateFromVolume();
 		}
 
 		// This is true when the user empties the only enabled field; reset then clears the
